The full-screen review screen always opens on the "All" tab, whatever the caller wants. A screen that links straight to a product's negative or positive reviews has no way to land there, so the user has to switch tabs by hand. Callers should be able to pass an optional integer `review_type` extra to choose the opening tab: 0 for All, 1 for Positive, 2 for Negative. Screens that pass nothing should behave exactly as they do today.

The pager is built in `initFilterTabLayout`, which adds three `ReviewFragment` pages. Each page's arguments carry a "type" of 0, 1 or 2 for All, Positive and Negative. The method ends with `binding.reviewPager.setAdapter(adapter)` and never sets a current item, so the pager always starts on page 0. The intent is only read for `productId` and `avg_rating`, so a caller cannot influence the starting page.

I want the new extra to use the same numbering as the "type" key the fragments already receive. That way one value means the same thing in the intent and in the fragment arguments. I considered reading the extra in `init` next to the other extras and passing it into `initFilterTabLayout`, but that means changing the signature and threading a value through. A small private helper, called right after the adapter is set, keeps the reading and the selection together in one spot. Pages are only indexable once the adapter exists, so the selection has to come after `setAdapter` in any case.

For the jump I use `setCurrentItem(initialTab, false)`, which avoids a scroll animation while the activity is still sliding in. Because `setupWithViewPager` ties the tabs to the pager, the page change also selects the matching tab. The existing `onTabSelected` listener then paints its tinted background, and `onTabUnselected` clears the old one. There is no need to style the tab separately. The offscreen limit of 3 keeps all three pages alive, so jumping straight to page 2 still leaves the other pages ready.

For edge cases, a missing extra gives `getIntExtra`'s default of 0. Negative values and anything above 2 also fall back to 0 rather than asking the pager for a page that does not exist. An extra put as a String instead of an int is not an int extra, so `getIntExtra` returns the default and the screen opens on All. I skip the call when the wanted page is already current, so the default path does nothing new. The product detail adapter starts this activity without the new extra, so it keeps opening on All. I also extend the class header comment so it no longer lists only `productId` and `avg_rating` as the extras `init` depends on.

Some examples. An intent with `review_type` 2 currently opens on All; with the change it opens on the Negative page with that tab highlighted. `review_type` 1 opens on Positive. `review_type` 5 or -1 opens on All, the same as no extra. A test should check that 0, 1 and 2 each land on the matching page, and that an out-of-range or missing value leaves the pager on page 0.

@@ -2,7 +2,8 @@
  * Shows a product's reviews full screen: a summary header with the average rating, a total count
  * and a count and bar for each star level, above a three-tab pager of ReviewFragment pages. init
  * reads the productId and avg_rating extras before building the tabs, so each fragment's arguments
- * carry the product id. The fragments' presenter calls setUpReviewSummary each time a page of
+ * carry the product id, and an optional review_type extra (0 All, 1 Positive, 2 Negative) picks the
+ * tab the pager opens on. The fragments' presenter calls setUpReviewSummary each time a page of
  * reviews arrives, and that method fills the view lists that initializeSummary built earlier. A
  * connectivity receiver is registered in onResume and unregistered in onStop.
  */
@@ -149,6 +150,27 @@
         adapter.addFragment(frag3, "Negative");
 
         binding.reviewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for. The jump skips the scroll animation so the pages do
+        // not slide past while the screen is still entering; the tab listener above styles the
+        // selected tab because the pager and the tabs are linked.
+        int initialTab = getInitialReviewTab();
+        if (initialTab != binding.reviewPager.getCurrentItem()) {
+            binding.reviewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional "review_type" extra, which uses the same values as the "type" key in the
+     * fragment arguments: 0 for All, 1 for Positive and 2 for Negative. A missing extra or a value
+     * outside that range falls back to the All tab.
+     */
+    private int getInitialReviewTab() {
+        int type = getIntent().getIntExtra("review_type", 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     private void initializeSummary() {
